Tapping the confirm-pay button can crash the payment screen. The balance check builds numbers straight from the stored wallet balance and order amount. Any value that is not a bare decimal throws and takes the activity down, for example "1,200.00", "¥50" or a stray placeholder. Paying should never crash over formatting. Grouping commas, a leading yuan sign and surrounding spaces should be read as the number they plainly mean. A value that still cannot be read should be treated like a missing one, and the popup should open unchecked. The insufficient-balance toast and every other click action stay as they are.

The payment branch of onClick is the default case, reached by the confirm-pay button, which is wired with kind 4. It reads two strings from the activity, bankName (the stored balance) and amount (the order amount). When both are non-empty it passes each straight to the BigDecimal constructor and compares them. If the balance is lower it shows "余额不足，请充值" and stops. Otherwise it builds the XPopup and shows the SendCodePopup. The comment above the check already admits the weak spot: both values must be plain decimals, because the constructor throws NumberFormatException on anything else.

Nothing catches that exception, so it escapes a click handler and ends the activity. These values come from server responses and screen state, so the parse needs more care than it gets. A balance formatted for display as "1,200.00" is perfectly meaningful to a person but is not a plain BigDecimal literal. The same goes for "¥50", a trailing space, or a placeholder such as "--" that a layout might leave behind.

I want one lenient reader for both values, and I want the comparison moved out of the switch into a small helper that answers a single question: is there enough balance? The reader trims the text, drops grouping commas and strips one leading "¥" or "￥" along with any space after it. It then tries the constructor and returns null if the text was empty from the start, is empty after cleaning, or still does not parse. The helper returns true whenever either value is null, and otherwise returns balance.compareTo(required) >= 0.

Returning true for unreadable input is deliberate. It matches what the code already does for empty values: when bankName or amount is empty, the check is skipped and the popup opens unchecked. An unreadable value carries no more information than an empty one, so it gets the same treatment. The other choice would be to block payment with some new message. That would add a user-facing text and a new refusal path the task does not ask for. It would also stop people from paying in cases where the server is the real judge of the balance anyway, since the SMS code goes through PaymentCallback and the payment is decided there.

I also considered catching NumberFormatException around the existing block and falling through. That avoids the crash, but "1,200.00" would then skip the check entirely instead of being compared. Cleaning first means formatted values still get a real comparison, and only genuinely unreadable text falls back to the unchecked path.

The comparison itself must not drift. The present code tests compareTo(...) == -1. BigDecimal.compareTo only returns -1, 0 or 1, so "lower" is exactly the case where the result is below zero. Having enough balance is therefore compareTo >= 0, and the toast still fires on precisely the same numeric cases as today. Scale is still ignored, so "80.0" against "80" passes as before. The toast text, the break that stops the flow, and everything from the XPopup.Builder onward stay exactly as they are. I leave that tail untouched rather than pulling it into a method, because moving it would not serve this purpose.

Some examples. With bankName "50.00" and amount "80", both the old and new code compare 50.00 with 80, show the toast and stop. With bankName "1,200.00" and amount "80", the old code throws NumberFormatException and the screen dies. The new code reads 1200.00, finds it not lower than 80, and shows the popup. With bankName "¥50" and amount "80", the old code crashes while the new code reads 50 and shows the toast. With bankName "--" and amount "80", the old code crashes. The new code gets null for the balance, skips the check and opens the popup, just as an empty balance does now.

Some edge cases. A value that is only whitespace, or only a currency sign, cleans to an empty string; I return null for it rather than letting the constructor reject it. A negative balance such as "-5" parses fine and is lower than any positive amount, so it shows the toast, which is reasonable. Exponent forms like "1E3" are still accepted by the constructor, as they are today. I only strip a sign at the very start, after trimming. A sign elsewhere in the text still makes the value unreadable, and I prefer that to guessing. Commas are removed anywhere, which is fine because no locale in play uses the comma as a decimal separator for these yuan values. If one ever did, "12,50" would read as 1250. That is a known trade-off, and I think it is acceptable for a client-side pre-check.

Both helpers can be private and static. The reader needs nothing but its argument, and the balance helper needs only the activity fields it already reads. TextUtils and BigDecimal are already imported, so no new imports are needed. The field names bankName and amount stay as they are, because the activity and PayResultObserver probably set them.

Two comments have to change because they become false. The block comment above the check says both values must be plain decimals or the constructor throws. The header comment says payment "first checks the stored balance against the order amount" without mentioning leniency. I rewrite the first to describe when the check actually stops payment. I extend the second to say the values are read leniently and that unreadable ones skip the check. The remark about compareTo ignoring scale moves to the helper's documentation, where the comparison now lives.

A test should pin the reader and the decision separately. The reader should return null for null, "", "  ", "¥" and "--". It should read "1,200.00" as 1200.00, "¥50" and "￥ 50" as 50, and " 80 " as 80. The decision, given activities with these field values, should block "50.00" against "80", allow "80.0" against "80", and allow any pair where one side is empty or unreadable. A click test on the confirm button with a malformed balance should show the popup and not throw.

@@ -2,7 +2,9 @@
  * Handles the payment screen's clicks, with kind choosing the action: closing the screen, copying
  * the payee name or bank card code, opening recharge, or starting balance payment. Payment first
  * checks the stored balance against the order amount, then shows a SendCodePopup whose
- * PaymentCallback submits or resends the SMS code. The shown popup is kept on the activity so
+ * PaymentCallback submits or resends the SMS code. Both values are read leniently: surrounding
+ * spaces, grouping commas and a leading yuan sign are ignored, and a value that still is not a
+ * number skips the check instead of crashing. The shown popup is kept on the activity so
  * PayResultObserver can later dismiss it or restart its timer.
  */
 package app.goods.detail;
@@ -66,21 +68,12 @@
                 break;
             default:
                 activity = this.activity;
-                // The balance check runs only when both bankName and amount are non-empty;
-                // otherwise the popup opens unchecked. Both must be plain decimals, as the
-                // BigDecimal constructor throws NumberFormatException on other text.
-                if (!TextUtils.isEmpty(activity.bankName)) {
-                    if (!TextUtils.isEmpty(activity.amount)) {
-                        BigDecimal balance = new BigDecimal(activity.bankName);
-                        BigDecimal required = new BigDecimal(activity.amount);
-                        // compareTo returns -1 only when balance is lower: "50.00" against "80"
-                        // shows the toast and stops, while "80.0" against "80" passes because
-                        // compareTo ignores scale.
-                        if (balance.compareTo(required) == -1) {
-                            ToastUtil.showIfNotEmpty(activity, "余额不足，请充值");
-                            break;
-                        }
-                    }
+                // The balance check stops payment only when both bankName and amount read as
+                // numbers and the balance is lower; an empty or unreadable value on either side
+                // lets the popup open unchecked.
+                if (!hasEnoughBalance(activity)) {
+                    ToastUtil.showIfNotEmpty(activity, "余额不足，请充值");
+                    break;
                 }
 
                 // The popup closes on back press or an outside touch, does not raise the keyboard
@@ -107,4 +100,41 @@
         }
 
     }
+
+    /**
+     * Returns false only when both the stored balance and the order amount read as numbers and
+     * the balance is lower: "50.00" against "80" is not enough, while "80.0" against "80" is,
+     * because compareTo ignores scale. An empty or unreadable value on either side returns true.
+     */
+    private static boolean hasEnoughBalance(OnlinePlayActivity activity) {
+        BigDecimal balance = parseAmount(activity.bankName);
+        BigDecimal required = parseAmount(activity.amount);
+        if (balance == null || required == null) {
+            return true;
+        }
+        return balance.compareTo(required) >= 0;
+    }
+
+    /**
+     * Reads a money value, ignoring surrounding spaces, grouping commas and one leading yuan
+     * sign, so "1,200.00" gives 1200.00 and "¥50" gives 50. Returns null for empty text and for
+     * text that still is not a number after that cleaning.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
